A single malformed activity entry currently throws the whole list away. If any element lacks a key, carries a non-numeric `num` or `start_date`, or is not a JSON object, parsing stops inside `onSuccess`. Neither `onLoaded` nor `onError` is called, so the screen gets nothing.

Callers should be able to choose, when they create the fetcher, to have bad entries left out. The valid ones should still be delivered in their original order. The existing no-argument construction must keep today's strict behaviour.

The loop in `onSuccess` walks the `JSONArray`, casts each element to `JSONObject` and reads `id`, `thumb`, `name`, `address`, `create_time`, `views`, `start_date` and `num` with `getString`. `start_date` goes through `Long.parseLong` and `num` through `Integer.valueOf`. Any of these can fail. `getString` throws `JSONException` for a missing key, the number parsers throw `NumberFormatException`, and the cast throws `ClassCastException` when an element is not an object. Each failure escapes `onSuccess` before `callback.onLoaded(newses)` runs. The header comment states this outright. The list is all or nothing, and a single sloppy record on the server hides every other activity.

I want an opt-in lenient mode rather than a change of default. The presenter builds the fetcher with `new NewsListFetcherImpl()`, and that call must keep compiling and behaving exactly as now. So I add a `boolean skipInvalidEntries` field and a constructor that takes it. The no-argument constructor delegates with `false`. Once a constructor with parameters exists, the explicit no-argument one is required, because otherwise the presenter's call would stop compiling.

Two routes suggest themselves. One is switching to `optString`/`optJSONObject` with defaults. That would invent placeholder values for fields like `num`, and it would change what strict callers get, so I reject it. The other is to catch around the whole mapping of one entry. I take the second. The body of the loop goes inside a `try`. A multi-catch on `JSONException | NumberFormatException | ClassCastException` rethrows when `skipInvalidEntries` is false and otherwise just lets the loop move on. The multi-catch parameter is effectively final, so the rethrow keeps its precise types. `JSONException` is already declared on `onSuccess` and the other two are unchecked, so the signature stays as it is. Because `newses.add(news)` is the last statement in the block, a half-filled `News` never reaches the list. An entry is either complete or absent.

Edge cases: if every entry is bad, lenient mode calls `onLoaded` with an empty list. That is honest, and it matches what an empty server array already produces today. A response that is not a JSON array at all still fails at `new JSONArray(result)`, outside the `try`, in both modes. That is deliberate, because that is a broken response, not a broken entry. HTTP failures are untouched and still reach `onError` with the same prefix. The skipped entries are not reported anywhere. I keep it that way, since the callback interface lives elsewhere and probably has only `onLoaded` and `onError`.

An example: an array of two objects where the first is complete with `"num":"3"` and `"start_date":"1500000000"`, and the second has `"num":"abc"`. Today the first `News` is built with `num` 3 and a start time formatted from 1500000000000. Then `Integer.valueOf("abc")` throws and no callback fires. With the default constructor after the change, the result is identical. With `new NewsListFetcherImpl(true)`, `onLoaded` receives a list of one item, the first entry. Another case: if the second element lacks `thumb`, strict mode throws `JSONException` from `getString` and lenient mode again yields a single-item list.

The file header comment currently says a missing key or bad number always throws. That becomes false for the lenient mode, so I rewrite that sentence to describe both behaviours. The inner comments about `thumb`, `start_date` and `num` stay true. They only move one indentation level deeper along with the code they describe.

A test should pin down four things. The default construction still propagates the exception for a bad entry and never calls `onLoaded`. Lenient mode drops exactly the bad entries and preserves the order of the good ones. A non-object element is skipped rather than crashing. An all-bad array yields an empty list through `onLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of activity entries from the given URL, maps each JSON object to a News item, and
  * passes the whole list to onLoaded in array order. HTTP failures go to onError with a fixed
- * prefix. A missing key or unparsable number throws out of onSuccess before the callback runs.
+ * prefix. By default a missing key, unparsable number or non-object element throws out of
+ * onSuccess before the callback runs. A fetcher created with skipInvalidEntries set to true
+ * leaves such entries out instead and passes the remaining ones to onLoaded in array order.
  */
 package com.example.sdtz.smapull.news2;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class NewsListFetcherImpl implements NewsListFetcher {
+    private final boolean skipInvalidEntries;
+
+    public NewsListFetcherImpl() {
+        this(false);
+    }
+
+    public NewsListFetcherImpl(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
     @Override
     public void loadNews(String url, final NewsListCallback callback) {
         HttpHelper httpHelper = new HttpHelper();
@@ -27,24 +39,31 @@
                 List<News> newses = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    News news = new News();
-                    news.setId(jsonObject.getString("id").toString());
-                    // thumb is treated as a path relative to the activity host and appended to it
-                    // directly.
-                    news.setClassImg(UrlConfig.activityHost + jsonObject.getString("thumb").toString());
-                    news.setTitle(jsonObject.getString("name").toString());
-                    news.setAd(jsonObject.getString("address").toString());
-                    news.setTime(jsonObject.getString("create_time").toString());
-                    news.setRead(jsonObject.getString("views").toString());
-                    new CommonUtils();
-                    // start_date is scaled by 1000 before formatting (1500000000 becomes
-                    // 1500000000000), and only the formatted text is stored.
-                    news.setStart_time(CommonUtils.formatDate(Long.parseLong(jsonObject.getString("start_date").toString()) * 1000));
-                    // num must be decimal integer text; Integer.valueOf throws
-                    // NumberFormatException for anything else.
-                    news.setNum(Integer.valueOf(jsonObject.getString("num").toString()));
-                    newses.add(news);
+                    try {
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        News news = new News();
+                        news.setId(jsonObject.getString("id").toString());
+                        // thumb is treated as a path relative to the activity host and appended to it
+                        // directly.
+                        news.setClassImg(UrlConfig.activityHost + jsonObject.getString("thumb").toString());
+                        news.setTitle(jsonObject.getString("name").toString());
+                        news.setAd(jsonObject.getString("address").toString());
+                        news.setTime(jsonObject.getString("create_time").toString());
+                        news.setRead(jsonObject.getString("views").toString());
+                        new CommonUtils();
+                        // start_date is scaled by 1000 before formatting (1500000000 becomes
+                        // 1500000000000), and only the formatted text is stored.
+                        news.setStart_time(CommonUtils.formatDate(Long.parseLong(jsonObject.getString("start_date").toString()) * 1000));
+                        // num must be decimal integer text; Integer.valueOf throws
+                        // NumberFormatException for anything else.
+                        news.setNum(Integer.valueOf(jsonObject.getString("num").toString()));
+                        newses.add(news);
+                    } catch (JSONException | NumberFormatException | ClassCastException e) {
+                        // Without skipInvalidEntries a malformed entry still fails the whole list.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 }
                 callback.onLoaded(newses);
             }
